Search results handle the book-title brackets 《 and 》 inconsistently. A title that contains two bracketed names, such as 《A》与《B》, is shown as A与《B, with a stray opening bracket. A query typed with brackets, such as 《A》 or the half-typed 《A, never tints anything in a title like 《A》, because the row shows the bare title while the query keeps its brackets. Rows should show titles with no book-title brackets left over, and brackets in the query should make no difference to what is highlighted. A query made only of brackets should highlight nothing.

The row text and the highlight both come out of a few lines in getView. The title is cleaned with a replaceFirst for 《 and a replace for 》, and then the raw mInputStr is looked up in that cleaned title with indexOf. There are two faults here with one root: the brackets are treated as decoration to be dropped, but that rule is applied only partly to the title and not at all to the query.

The first fault is the asymmetry between the two calls. replaceFirst removes a single opening bracket, while replace removes every closing one. For a title with one bracketed name that is enough, and 《A》 becomes A. For 《A》与《B》 the second opening bracket survives and both closing ones go, so the row reads A与《B. That is neither the original title nor a clean one, and it looks like a typo to whoever is reading the results.

The second fault is in the matching. Someone who looks for a work by name may well type the brackets, since that is how titles are written in Chinese. With the title 《AB》 and the query 《AB, the content is AB, indexOf gives -1, and the row appears with no tint. Whenever the stripped title has no bracket left in it, a query with a bracket cannot match at all, however exact the rest of it is.

The fix is to have one rule for brackets and apply it to both sides. I want a small private helper that removes every 《 and every 》 from a string, called once for the title and once for the query. The comparison then runs on two texts that have been through the same treatment, and the index found is an index into precisely the text the row displays, so the span still lands on the right characters. The plain replace also suits the opening bracket better than replaceFirst, because nothing here needs a regular expression.

I considered going the other way, keeping the brackets in the title and matching the query as typed. That would change the look of every bracketed title in the list, and a query without brackets would then miss a title where a bracket falls in the middle of the match. I also considered removing only an outer pair, but today a title with a single bracketed name inside it already loses both brackets, so that would alter rows that read fine now. Removing all of them changes the shown text only for titles with more than one 《.

The query could be cleaned in setInputStr instead, which would save repeating the work for each row. I prefer to do it while binding. The setter keeps storing exactly what it is given, and the rule for title and query sits on adjacent lines where it is hard to change one and forget the other. Two replace calls on a short string per row cost next to nothing. Both activities that use the adapter pass the query through setInputStr and the list through setData, and neither has to change.

Stripping the query brings in one new case. A query of just 《 becomes an empty string, and indexOf on an empty string returns 0, which would lead to a span from 0 to 0. Such a span colours no characters, but it is meaningless, so I treat an empty keyword as no match. The same check covers a query that is empty from the start: today it gets that zero-length span, and afterwards it gets none, with no visible difference.

Working through the two-name title: 《A》与《B》 with the query 《B》 gives the content A与《B today, indexOf returns -1, and the stray bracket is on screen with no tint. With the shared rule the content is A与B, the keyword is B, the index is 2 and the span covers [2, 3). For 《AB》 with the query 《AB, the keyword becomes AB, the index is 0 and the span covers [0, 2). The span's end has to use the keyword's length; with the raw query's length it would run to 3, past the end of a two-character title.

There is one small loss. With the query 《, today's leftover bracket in A与《B is found at index 2 and tinted. After the change that bracket is no longer shown, so nothing is tinted, which is the sensible result. Queries without brackets behave as before on titles with at most one 《, including the choice of the first occurrence only.

A test should bind rows and check both the text and the span range: a single bracketed title with a plain query, the same title with a fully and a half bracketed query, the two-name title, and a query of brackets alone. It probably needs a device or a simulated Android environment, since the result is a SpannableStringBuilder set on a TextView. The comments describing the stripping also have to be brought into line, because they state the first-only rule for the opening bracket.

@@ -1,9 +1,10 @@
 /*
  * Shows poem search results as one text row each, tinting the part of the title that matches the
  * typed query. The caller supplies results through the constructor or setData and the query
- * through setInputStr. getView picks a title based on the item's concrete type, strips the
- * book-title brackets, and colours the first match. setInputStr does not refresh the list, so the
- * query should be set before setData, or followed by a refresh, for the new query to show.
+ * through setInputStr. getView picks a title based on the item's concrete type, strips every
+ * book-title bracket (《 and 》) from both the title and the query, and colours the first match.
+ * A query that holds nothing but brackets colours nothing. setInputStr does not refresh the list,
+ * so the query should be set before setData, or followed by a refresh, for the new query to show.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * The book-title brackets. They are dropped from the shown title, so they have to be dropped
+     * from the query as well before the two are compared.
+     */
+    private static final String TITLE_MARK_OPEN = "《";
+    private static final String TITLE_MARK_CLOSE = "》";
+
     private Activity context;
     private List<ISearchResultInfo> mList;
     /**
@@ -46,6 +54,10 @@
         this.mIsFanti = UtilsKt.languageIsTW(context);
     }
 
+    /**
+     * Sets the query to highlight, as the user typed it. Book-title brackets in it are ignored
+     * when a row is bound, so 《A》, 《A and A all highlight the same text.
+     */
     public void setInputStr(String mInputStr) {
         this.mInputStr = mInputStr;
     }
@@ -91,23 +103,36 @@
             content = mIsFanti ?
                     ((ForeignPoemInfo) item).getWorksnamecht() : ((ForeignPoemInfo) item).getWorksname();
         }
-        // Removes the first 《 and every 》, so 《A》 becomes A. The match index below is taken on
-        // this stripped text, so the highlight lines up with what is shown.
-        content = content.replaceFirst("《","").replace("》","");
+        // The row shows the title without brackets, so 《A》 becomes A and 《A》与《B》 becomes A与B.
+        // The query loses its brackets too, which lets a typed 《A》 or 《A still find A. The match
+        // index below is taken on the stripped title, so the highlight lines up with what is shown.
+        content = stripTitleMarks(content);
+        String keyword = stripTitleMarks(mInputStr);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(content);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#7bcfa6"));
         // Only the first occurrence is tinted. For content "ABAB" and query "B", startIndex is 1
         // and the span covers [1, 2). A query not found in the title gives -1 and no span.
-        int startIndex = content.indexOf(mInputStr);
+        // indexOf finds an empty keyword at 0, so a query that is empty or made only of brackets
+        // is treated as not found.
+        int startIndex = keyword.isEmpty() ? -1 : content.indexOf(keyword);
         if (startIndex >= 0) {
-            spannableString.setSpan(span, startIndex, startIndex + mInputStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The end follows the stripped keyword. The typed query can be longer than the title.
+            spannableString.setSpan(span, startIndex, startIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Setting the text on the recycled holder overwrites the previous row's title and span.
         viewHolder.tvContent.setText(spannableString);
         return convertView;
     }
 
+    /**
+     * Returns the text without any 《 or 》, wherever they stand and whether or not they are
+     * paired. Titles and queries both go through here, so that they are compared on equal terms.
+     */
+    private static String stripTitleMarks(String text) {
+        return text.replace(TITLE_MARK_OPEN, "").replace(TITLE_MARK_CLOSE, "");
+    }
+
     static class ViewHolder {
         TextView tvContent;
     }
